Auto-show delegates cannot safely register or unregister listeners while a mouse event is being forwarded to them. For example, a delegate cannot remove itself when its dockable collapses. Today this either throws a ConcurrentModificationException out of the global AWT listener or silently skips the remaining delegates for that event, depending on where in the list the change happens. Registration changes made during dispatch should simply work. A delegate removed during an event should not be called again for that event, and one added during an event should start receiving events with the next one.

The global AWT hook keeps its registered auto-expand delegates in an ArrayList. For every mouse event it loops directly over that live list with an enhanced for loop. Inside the loop it switches on the event id and forwards MOUSE_MOVED and MOUSE_EXITED to each delegate. The comment above the loop already admits the weakness: adding or removing a delegate from inside a callback breaks the iteration. Delegates have good reasons to do exactly that. An auto-shown dockable that hides itself on mouse exit may want to unregister, and a callback may cause another dockable to become auto-expandable and register its own listener.

The failure is worse than a plain exception because it is inconsistent. ArrayList's iterator only checks for modification in next(), and hasNext() just compares the cursor with the current size. Take delegates [A, B], where A removes itself while handling MOUSE_MOVED. After A returns, the size is 1 and the cursor is 1, so hasNext() is false and the loop ends quietly. B never sees the event. With [A, B, C] and the same removal, the size is 2 and the cursor is 1, so next() runs, notices the change and throws ConcurrentModificationException on the event dispatch thread. Adding during a callback behaves the same way: with [A] and A registering C, the size becomes 2, the cursor is 1, and next() throws. Whether a delegate is skipped or the dispatch blows up depends only on list position, which is the kind of behaviour that makes bugs hard to find.

What I want is well-defined re-entrant registration with two rules. A delegate removed during an event is not called again for that event. A delegate added during an event starts receiving events from the next one. The second rule matches what a caller expects from registration. The first stops a delegate that has just been torn down from receiving one more callback.

The code suggests an obvious alternative: switch the field to a CopyOnWriteArrayList. That would stop the exception, but on its own it gives the wrong answer for removal. A delegate removed by an earlier callback would still be called for the current event, because the copy-on-write iterator walks the old array. It would also copy the array on every add and remove to make iteration cheap. Registration is rare here, but mouse motion is constant, and I prefer to pay the cost only when an event is actually forwarded. So I keep the plain ArrayList and take a snapshot at dispatch time. While walking the snapshot, I skip any delegate that is no longer contained in the live list. The contains check uses equals, which is the same test removeDelegate relies on through List.remove, so "removed" means the same thing in both places.

A snapshot for every mouse event would be wasteful if most events are never forwarded. So I move the id check ahead of the loop. If the id is neither MOUSE_MOVED nor MOUSE_EXITED, the method returns before copying anything. It also returns early when there are no delegates. Neither early return changes what any delegate receives: before, other ids fell through the switch with no effect, and an empty list meant the loop body never ran. The comment about dropped mouse events stays true and moves up to the new check. The switch itself moves into a small private static helper that takes the already computed id. That keeps the loop readable now that it also has the skip test.

Applied to the earlier examples, the new behaviour is predictable. With [A, B] and A removing itself, the snapshot is [A, B], A is called, B is still registered and is called, and no exception occurs. With [A, B] and A removing B, B fails the contains check and is not called for this event. With [A] and A adding C, the snapshot holds only A, so C receives nothing now and gets the next MOUSE_MOVED or MOUSE_EXITED. When nobody touches the list during dispatch, the order and number of callbacks are exactly as before.

Duplicates need a moment of thought, because the file already documents that removeDelegate removes only the first occurrence. If A is registered twice and removes itself once in its first callback, A is still contained, so its second snapshot entry is called too. That matches the single-removal semantics rather than inventing new ones. Without the change, that same case would have ended the loop or thrown, depending on position. I keep delegateFrom and addDelegate untouched apart from documentation. In particular, addDelegate still accepts duplicates, and I do not want to alter what the auto-expander gets back from delegateFrom.

The comments must match the new behaviour. The loop comment warning about ConcurrentModificationException becomes false, so it is replaced with one describing the snapshot. The class javadoc, the field javadoc, addDelegate and removeDelegate each get a sentence about when a change takes effect relative to an event that is being dispatched, so callers registering from inside callbacks know the contract. The existing comment about removing only the first occurrence stays, because it is still accurate.

Threading stays as it is. The hook runs on the event dispatch thread, and the auto-expander probably registers and unregisters from that thread too. The snapshot protects against re-entrancy from callbacks, not against concurrent access from other threads. Promising more would need synchronization that nothing else in this class has, so I only claim safety for changes made during dispatch.

A test should build the listener with stub delegates that record calls and can run an action from inside mouseMovedFromAWTEventListener. It should check four things. First, with [A, B] and A removing itself, both are called and no exception is raised. Second, with [A, B, C] and A removing itself, B and C are called. Third, with [A, B] and A removing B, only A is called and B is not called on the next event either. Fourth, a delegate added during a callback receives the following event but not the current one. One more case should dispatch a MOUSE_PRESSED event and confirm that no delegate is called, so the early return does not start forwarding events that were dropped before.

@@ -14,6 +14,11 @@
  * It forwards MOUSE_MOVED and MOUSE_EXITED events to the registered
  * {@link AutoExpandListener} delegates for the purpose of implementing
  * "auto-show" for Dockables.
+ * <p/>
+ * Delegates may be added or removed while an event is being dispatched,
+ * including from inside their own callbacks: a delegate removed during an
+ * event is not called again for that event, and a delegate added during an
+ * event starts receiving events with the next one.
  */
 public class AutoExpandEventListener
   implements AWTEventListener {
@@ -25,7 +30,8 @@
     AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK;
 
   /**
-   * List of the registered {@link AutoExpandListener} instances.
+   * List of the registered {@link AutoExpandListener} instances. Dispatching
+   * iterates over a copy of this list, so it may change during a callback.
    */
   private List<AutoExpandListener> delegates;
 
@@ -40,6 +46,9 @@
 
   /**
    * Adds an {@link AutoExpandListener} to the list of registered listeners.
+   * <p/>
+   * May be called from inside a delegate callback; the new delegate is not
+   * called for the event currently being dispatched, only for later ones.
    *
    * @param delegate the listener to add
    */
@@ -70,6 +79,10 @@
 
   /**
    * Removes an {@link AutoExpandListener} from the list.
+   * <p/>
+   * May be called from inside a delegate callback; the removal takes effect
+   * immediately, so the removed delegate is not called again for the event
+   * currently being dispatched.
    *
    * @param delegate the listener to remove
    */
@@ -81,6 +94,9 @@
   /**
    * An {@link AWTEvent} processor that filters out events to be dispatched
    * to the appropriate known registered listeners (delegates).
+   * <p/>
+   * Delegates registered or unregistered by a callback are handled as
+   * described on {@link #addDelegate} and {@link #removeDelegate}.
    *
    * @param event the AWT event to be processed
    */
@@ -89,19 +105,42 @@
       return;
     }
     MouseEvent mouseEvent = (MouseEvent)event;
-    // Iterates the live list, so adding or removing a delegate from inside a callback would fail
-    // with a ConcurrentModificationException.
-    for (AutoExpandListener delegate : this.delegates) {
-      // Only moved and exited events are forwarded; other mouse events included by EVENT_MASK are
-      // dropped.
-      switch (mouseEvent.getID()) {
-        case MouseEvent.MOUSE_MOVED:
-          delegate.mouseMovedFromAWTEventListener(mouseEvent);
-          break;
-        case MouseEvent.MOUSE_EXITED:
-          delegate.mouseExited(mouseEvent);
-          break;
+    int id = mouseEvent.getID();
+    // Only moved and exited events are forwarded; other mouse events included by EVENT_MASK are
+    // dropped before any delegate is looked at.
+    if (id != MouseEvent.MOUSE_MOVED && id != MouseEvent.MOUSE_EXITED) {
+      return;
+    }
+    if (this.delegates.isEmpty()) {
+      return;
+    }
+    // Iterates a snapshot, so a callback may add or remove delegates (including itself) without
+    // breaking the loop; delegates added meanwhile are not in the snapshot.
+    List<AutoExpandListener> snapshot = new ArrayList<AutoExpandListener>(this.delegates);
+    for (AutoExpandListener delegate : snapshot) {
+      // A delegate removed by an earlier callback for this same event is not called anymore.
+      if (!this.delegates.contains(delegate)) {
+        continue;
       }
+      forward(delegate, mouseEvent, id);
+    }
+  }
+
+  /**
+   * Forwards a MOUSE_MOVED or MOUSE_EXITED event to a single delegate.
+   *
+   * @param delegate the listener to notify
+   * @param mouseEvent the event to forward
+   * @param id the id of the event
+   */
+  private static void forward(AutoExpandListener delegate, MouseEvent mouseEvent, int id) {
+    switch (id) {
+      case MouseEvent.MOUSE_MOVED:
+        delegate.mouseMovedFromAWTEventListener(mouseEvent);
+        break;
+      case MouseEvent.MOUSE_EXITED:
+        delegate.mouseExited(mouseEvent);
+        break;
     }
   }
 }
